Searching the saved reports only finds a name when the typed text appears in it as one unbroken piece with exactly the same capitals. Typing "east roof" misses a report called "Roof A East". The search should find reports whose names contain all the typed words, in any order and regardless of letter case, so that users can find a report from what they remember of its name.

The filter in getFileData makes a single test per entry: obj.name.contains(keyWord.trim()). That treats the whole trimmed keyword as one literal piece of text, so inner spaces, word order and capitals all have to agree with the saved name. People type report names by hand and later recall fragments of them, so this test is stricter than a search box ought to be. Nothing else in the condition is at fault; the comparison itself is too literal.

With a report named "Roof A East", the keyword "east roof" gives false today, because that exact sequence is nowhere in the name. Even "roof" gives false, since the name has a capital R. Under the new lines "east roof" becomes the words "EAST" and "ROOF", the name becomes "ROOF A EAST", and both words are found, so the entry stays. "east wall" is still rejected, because "WALL" is absent and every word has to match.

I require all words rather than any of them, because a second word is normally typed to narrow the list, and matching any word would widen it instead. It also means that whatever a keyword finds today it still finds: a name that contains the whole phrase contains each of its words. I fold case with toUpperCase(Locale.ROOT) on both sides. A fixed locale keeps the result from depending on the phone's language, where a Turkish setting would treat the letter i differently. Upper case is the safer direction, because lower-casing a Greek sigma depends on its position in the word, and a fragment could then stop matching the name it came from. The keyword is split once before the loop, and the per-name test goes into a small helper so the nested conditions stay readable.

The blank keyword needs care. Two spaces pass the isEmpty check and trim to "", and splitting "" yields an array with one empty string, which every name contains. So the behaviour described in the comment, keeping every entry with a non-empty name, still holds without a special case. Entries with an empty name are still dropped before the comparison. Because the keyword is trimmed first, the split gives no empty leading word, and several spaces between words count as one separator. The method comment says the match respects case, so that sentence has to change along with the code, and Locale needs an import.

A test should pin down words in reverse order, a difference in capitals only, a name missing one of two words, and the two-space keyword. It is also worth keeping a case where the full phrase occurs verbatim, to show that existing searches still succeed. FileListTest already builds the activity through Robolectric, so such cases probably fit there, though how it would supply reports and reach the filter still has to be checked.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -476,8 +477,23 @@
     }
 
     /**
-     * Starts from every report MainHelper returns. When a keyword is given, it keeps only entries
-     * whose name contains the trimmed keyword, matching case, and then sorts. A keyword of two
+     * Tells whether name contains every one of the words, in any order and ignoring case. The
+     * words must already be in upper case (Locale.ROOT).
+     */
+    private static boolean containsAllWords(String name, String[] upperWords) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : upperWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts from every report MainHelper returns. When a keyword is given, it splits the trimmed
+     * keyword at whitespace and keeps only entries whose name contains all of the words, in any
+     * order and ignoring case, and then sorts. A keyword of two
      * spaces passes isEmpty and trims to "", so it keeps every entry with a non-empty name.
      * Entries with an empty name are dropped whenever any keyword is set.
      */
@@ -493,10 +509,12 @@
 
 
         if (!TextUtils.isEmpty(keyWord)) {
+            // A blank keyword gives one empty word, which every name contains.
+            String[] upperWords = keyWord.trim().toUpperCase(Locale.ROOT).split("\\s+");  //trim
             List<FolderObj> objTempKeyWordAList = new ArrayList<>();
             for (FolderObj obj : secList) {
                 if (!TextUtils.isEmpty(obj.name)) {
-                    if (obj.name.contains(keyWord.trim())) {  //trim
+                    if (containsAllWords(obj.name, upperWords)) {
                         //全部（ut381pv本地设备）
                         objTempKeyWordAList.add(obj);
                     }
